In GradientStop3, the list of colour element kinds a gradient stop can hold is spelled out twice for creation: once when a stop is parsed from XML and once when a colour is added by code. Each copy pairs the same six names with the same six classes, so a kind added or corrected in one can easily be missed in the other. Keep that pairing in one place for both paths. Behaviour must not change: later colours still replace earlier ones while parsing, unknown children are still skipped, and adding by code fails with the same messages.

The weakness here is one table written down twice. When a stop is parsed, a switch over the element name index picks one of six classes and wraps the instance in a NamedChoice. When a colour is added by code, addColor runs a second switch over the same index and wraps the same six classes under the same six names. The only real difference between matching cases is whether the colour constructor receives the XmlReader or no argument.

That matters because both switches go by position. Case 1 means srgbClr and ColorTransformList, case 4 means schemeClr and ColorTransformList2, and those two class names differ by a single character. Somebody who changes one pairing has to remember that the other exists, and nothing fails to compile if they forget. The result would be a stop that parses a colour into one class and builds the same colour by code into another, which is an awkward fault to trace.

What the two paths do around the creation is different, and that difference is deliberate. Parsing assigns over whatever colour is already there, so the last colour child wins, while addColor throws "Color already is initialized." before it gets as far as its switch. For a name that is not a colour, parsing skips the element and sets ignorableStep, while addColor throws a BaseException starting with "Wrong element: ". So I want to share only the step from name to new colour and leave each policy with its caller.

I therefore put the mapping into a private static method, createColor, which takes the name and a reader. With a reader it returns a NamedChoice whose value is built from that reader; with null in place of the reader it returns one around an empty value. For anything that is not one of the six colour names it returns null. It touches no instance state, so neither the replacement rule nor the single-colour check can leak into it.

The null result is what lets the two callers keep their own answers to an unknown name. If createColor threw instead, the parser would have to catch an exception just to skip a foreign child, or test the name beforehand, which would bring back a second list of names. Returning null is also unambiguous, because every colour case returns a freshly constructed NamedChoice and so can never produce null itself.

Another way would be to have the parser call addColor and then fill the empty colour from the reader. I reject that for two reasons. addColor refuses a second colour, so a stop with two colour children would start to fail where today the later one is kept. It would also swap the reader constructors for the empty ones plus a separate read call, and I would have to check in every colour class that the two routes leave the same state. Keeping the constructors that are used now avoids the question.

I also consider a pair of methods, one taking a reader and one not, but each would need its own switch, and that is the duplication I am trying to remove. The price of the single method is a null check on the reader in each of the six cases. I accept that, because the empty and the parsed form of a kind then sit on the same line, where a mismatch is hard to overlook. The method comment states what a null reader means.

I keep the literal names in the NamedChoice constructors and do not pass the incoming name through. If the lookup matches, the two are probably equal, but the literal is what both switches store today, and whether the name table matches strictly is something I would have to check. I also keep each conditional typed to its concrete class and do not route the value through a general Object variable, so the NamedChoice constructor is handed the same static types as before.

Take a child element hslClr first. Today the parser gets index 2 and assigns a NamedChoice named hslClr around new HslColorElement2(reader). With the shared method, createColor gets the same index and a non-null reader, returns that same pairing, and the parser assigns it. When the name comes through addColor, today's result is an empty HslColorElement2; afterwards the reader is null, the other arm of the conditional runs, and the value is again an empty HslColorElement2.

The second example is pos, which sits in the name table at index 6 but is not a colour. As a child element it falls into the parser's default today, so it is skipped whole and ignorableStep becomes true. As an argument to addColor it gives "Wrong element: pos". Afterwards createColor returns null for index 6, the parser takes its else branch with the same skip and the same flag, and addColor throws the same text. A name missing from the table altogether goes the same way.

Order of effects deserves a look as well. In the parser, a colour constructor that throws leaves the field as it was, because the assignment never happens; holding the result in a local variable before assigning keeps that. In addColor the field is known to be null once the first check has passed, so assigning the result directly and then testing it leaves the field null when the name is wrong. A caller that catches the exception can still add a valid colour afterwards.

Nothing changes for the code that uses this class. GradientStopList creates stops both from a reader and with the no-argument constructor, and writes them under the name gs; the constructors and public signatures stay as they are. The new method is private, so no other class can come to depend on its null convention. The class comment needs a sentence saying that both paths obtain their colour from createColor, since it already describes how each path reaches the colour.

The example comment in addColor has to be split too. It says that hslClr creates an empty HslColorElement2 and that pos throws. The first half belongs with the mapping, where the value is empty only if no reader is given, and the second half stays in addColor, where the exception is raised. The parser's remarks about later colours replacing earlier ones and about unknown children being skipped remain true, and stay beside the branches they explain.

A test should pin both paths for all six names, checking the NamedChoice name and the class of its value, because a crossed pairing is the most likely slip in this work. Beyond that I would parse a stop holding srgbClr followed by prstClr and expect prstClr, then parse one with an unknown child before a colour and expect the colour to be found. On the building side, a second colour must fail with its present message, and pos must fail with "Wrong element: pos" and leave the stop without a colour.

@@ -2,7 +2,8 @@
  * Represents one gradient stop: a pos attribute stored as a float percentage, plus one color child
  * chosen among six color element kinds. Parsing reads pos in readAttributes and the color in the
  * readXml child loop; building by code goes through the colorFactory delegate, whose create call
- * reaches addColor. writeXml always writes pos converted back to thousandths, followed by the
+ * reaches addColor. Both take the color child from createColor, the only place that builds one.
+ * writeXml always writes pos converted back to thousandths, followed by the
  * color child if one is set. The first six NameTable entries are the color element names and the
  * seventh is the pos attribute, and the switches rely on that order.
  */
@@ -45,48 +46,19 @@
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) break;
 			ignorableStep = false;
 			if (reader.getNodeType() != 1) continue;
-			switch (elementNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					// A later color child replaces an earlier one during parsing, while addColor
-					// throws when a color already exists.
-					color = new NamedChoice("scrgbClr", new ScRgbColor(reader));
-					break;
-				}
-				case 1:
-				{
-					color = new NamedChoice("srgbClr", new ColorTransformList(reader));
-					break;
-				}
-				case 2:
-				{
-					color = new NamedChoice("hslClr", new HslColorElement2(reader));
-					break;
-				}
-				case 3:
-				{
-					color = new NamedChoice("sysClr", new SystemColorElement(reader));
-					break;
-				}
-				case 4:
-				{
-					color = new NamedChoice("schemeClr", new ColorTransformList2(reader));
-					break;
-				}
-				case 5:
-				{
-					color = new NamedChoice("prstClr", new PresetColor(reader));
-					break;
-				}
-				default:
-				{
-					// Unknown children are skipped whole, and ignorableStep makes the next pass
-					// look at the node that follows them.
-					reader.skip();
-					ignorableStep = true;
-					break;
-				}
+			NamedChoice parsedColor = createColor(reader.getLocalName(), reader);
+			if (parsedColor != null)
+			{
+				// A later color child replaces an earlier one during parsing, while addColor
+				// throws when a color already exists.
+				color = parsedColor;
+			}
+			else
+			{
+				// Unknown children are skipped whole, and ignorableStep makes the next pass
+				// look at the node that follows them.
+				reader.skip();
+				ignorableStep = true;
 			}
 		}
 	}
@@ -240,46 +212,54 @@
 		{
 			throw new BaseException("Color already is initialized.");
 		}
-		// Example: "hslClr" has index 2 and creates an empty HslColorElement2, while "pos" has
-		// index 6 and, like any unknown name, throws Wrong element.
+		color = createColor(name, null);
+		if (color == null)
+		{
+			// "pos" is in the name table but is no color, so like any unknown name it ends here.
+			throw new BaseException(StringUtils.concat("Wrong element: ", name));
+		}
+		return color;
+	}
+
+	/**
+	 * Creates the color child for an element name, read from the reader or, when reader is null,
+	 * empty. Returns null for a name that is not one of the six color elements.
+	 */
+	private static NamedChoice createColor(String name, XmlReader reader)
+	{
+		// Example: "hslClr" has index 2 and gives an HslColorElement2, while "pos" has index 6
+		// and gives null.
 		switch (elementNames.indexOf(name))
 		{
 			case 0:
 			{
-				color = new NamedChoice("scrgbClr", new ScRgbColor());
-				break;
+				return new NamedChoice("scrgbClr", reader == null ? new ScRgbColor() : new ScRgbColor(reader));
 			}
 			case 1:
 			{
-				color = new NamedChoice("srgbClr", new ColorTransformList());
-				break;
+				return new NamedChoice("srgbClr", reader == null ? new ColorTransformList() : new ColorTransformList(reader));
 			}
 			case 2:
 			{
-				color = new NamedChoice("hslClr", new HslColorElement2());
-				break;
+				return new NamedChoice("hslClr", reader == null ? new HslColorElement2() : new HslColorElement2(reader));
 			}
 			case 3:
 			{
-				color = new NamedChoice("sysClr", new SystemColorElement());
-				break;
+				return new NamedChoice("sysClr", reader == null ? new SystemColorElement() : new SystemColorElement(reader));
 			}
 			case 4:
 			{
-				color = new NamedChoice("schemeClr", new ColorTransformList2());
-				break;
+				return new NamedChoice("schemeClr", reader == null ? new ColorTransformList2() : new ColorTransformList2(reader));
 			}
 			case 5:
 			{
-				color = new NamedChoice("prstClr", new PresetColor());
-				break;
+				return new NamedChoice("prstClr", reader == null ? new PresetColor() : new PresetColor(reader));
 			}
 			default:
 			{
-				throw new BaseException(StringUtils.concat("Wrong element: ", name));
-			}
-		}
-		return color;
+				return null;
+			}
+		}
 	}
 	
 	public final float getPosition()
